The user management screen always opens on its first tab, so a caller that wants the discharger list, for example from a discharger-related notice, lands on the driver list and needs an extra tap. Callers should be able to ask for the discharger list when opening the screen. If the user lacks that permission, the screen should open as it does today.

Today initData fills `fragments` and `fragmentTitles` according to permissions and attaches the adapter to the pager. It then hands the titles to `tableLayout` and ends with `tableLayout.setCurrentTab(0)`. Nothing reads the launching intent, so every start shows index 0. With both permissions that is the driver list. A screen reached by route path has no way to land on the discharger page.

I want an intent extra that callers can set, either with a plain Intent or through the router's boolean extras. Its key is a public constant, `EXTRA_SHOW_DISCHARGER`, because callers must refer to it by name. I considered passing a raw tab index instead. Positions depend on permissions, though: the discharger list is at 0 when it is the only page and at 1 when both exist. A caller cannot know which index to use. The search handler already solves the same ambiguity by checking `instanceof DischargeListFragment`, so I do the same. I loop over `fragments`, find the discharger page, and use its index as the start tab. If no discharger page exists because the permission is missing, the start tab stays 0 and the screen behaves as before.

Setting only the tab bar is not enough. `setCurrentTab` on the segment layout moves the highlight but does not notify `onTabSelect`, so the pager would stay on page 0. I therefore also call `viewPager.setCurrentItem(startTab, false)` without animation, like `onTabSelect` does. That call fires `onPageSelected`, which sets the same tab again, so the two stay in step. When `startTab` is 0 the pager is already on that page and nothing changes.

I apply the extra only when `savedInstanceState` is null. On a recreation the pager probably restores its own position, and forcing the discharger page again would override whatever the user had switched to. The recreation path keeps today's behaviour. A null intent is treated as no request. A test should check three cases with the extra set. With both permissions, the pager and tab bar open at 1 and the search icon opens the discharger search. With only the discharger permission, the start tab stays 0. With only the driver permission, the start tab stays 0 and the driver list shows. Without the extra, the result is always 0.

For example, with both permissions and the extra true on a fresh start, `fragments` is [DriverListFragment, DischargeListFragment]. Today the screen opens at 0 with the driver list. With the change, `startTab` is 1, and both the pager and `tableLayout` show the discharger list. With only the discharger permission, the list is [DischargeListFragment], and the result is 0 both before and after the change.

@@ -48,6 +48,12 @@
 @Route(path = "/user/UserManagementActivity")
 public class UserManagementActivity extends BaseActivity<UserManagementPresenter> implements EmptyViewX, OnTabSelectListener, ViewPager.OnPageChangeListener{
 
+    /**
+     * Boolean intent extra: when true, the screen opens on the discharger list if the user may
+     * see it. Without the extra, or without that permission, the first tab is shown.
+     */
+    public static final String EXTRA_SHOW_DISCHARGER = "show_discharger";
+
     @BindView(R2.id.table_layout)
     SegmentTabLayout tableLayout;
     @BindView(R2.id.view_pager)
@@ -111,7 +117,21 @@
         viewPager.addOnPageChangeListener(this);
         tableLayout.setTabData(array);
         tableLayout.setOnTabSelectListener(this);
-        tableLayout.setCurrentTab(0);
+
+        // The discharger page is found by type, as its index depends on the permissions. The
+        // request only applies on a fresh start, so a recreated screen keeps today's behaviour.
+        int startTab = 0;
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_DISCHARGER, false)) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) instanceof DischargeListFragment) {
+                    startTab = i;
+                    break;
+                }
+            }
+        }
+        tableLayout.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab, false);
 
     }
 
